Converting axis paint flags between their number, a single constant and an EnumSet does more work than the answer needs. Every lookup by number makes a fresh copy of the constant list. Every split into a set makes that copy and then sorts it, although it is already in order. Combining a set creates an iterator as well. These conversions can run repeatedly while a chart is painted, so the garbage adds up. They should create nothing beyond the result they return, with the same results, order and exceptions as today, even if a constant's number is changed at run time.

The three conversions at issue are combine, toAxisPaint and toEnumSet. Each does a small integer job, yet each creates at least one object that is dropped as soon as the method returns. In code that runs while a chart is painted, short-lived objects like these cost more than the arithmetic around them. I want each conversion to cost about what its loop costs and no more.

toAxisPaint loops over AxisPaint.values(). Java gives every caller of values() its own array, because arrays are mutable and the enum cannot trust callers with its private one. So a lookup that only reads the list pays for a complete copy of it, even when the match is the first constant. The loop also reads value.mValue again for each constant, though nothing in the loop changes it.

toEnumSet is the heaviest of the three. It takes the same copy and passes it to java.util.Arrays.sort. Enum constants compare by ordinal, and values() already returns them in that order, so the sort never moves anything. The comment beside it says as much. It still has to compare neighbours along the whole array to find that out. Dropping the sort cannot change the order in which the bits are consumed.

For an example, I take 31. At present toEnumSet copies the list, sorts it, and then walks it. None passes at 0, then Axis, Grid, Labels, Title and CustomGrid use up every bit, tmp reaches 0, and All is left out. The result is those six constants. With the new lines the walk meets the same constants in the same order with the same tests, so the result is the same six. Only the copy and the sort are gone.

The second example is toAxisPaint with 16384. Today it copies the list and returns After, since After is the first constant with that number. The new loop goes through the shared array in the same order, so it also stops at After. With 3, no constant matches in either version, and the same IllegalArgumentException follows the loop. What goes away is only the array that was made to reach these answers.

The fix is to take the array once and keep it in a private static field of the enum, DECLARED. It must not go into Underlying, even though that is where the loops are. Each constant owns an Underlying, so creating the first constant can initialize that class, and at that moment values() has no array to hand out. A static field there would fail during loading. In the enum itself, static fields are initialized after the constants, so the call is safe. I put this in comments in both places, because moving the field would look like harmless tidying.

A switch over the literal numbers, or a table of ints built at load, would be faster still for toAxisPaint. I decide against both. The comment on mUnderlyingValue says that mValue is public and mutable, so code holding the instance can change a constant's number for every user. Axis returns AxisPaint.DetectedTitle.mUnderlyingValue directly to its callers, so such instances really do travel. The present loops would notice a changed number, while a fixed table would not. DECLARED therefore holds the constants, and every walk reads their current numbers.

For the same reason I do not stop toEnumSet early once tmp is 0. With the usual numbers it would be correct, because None comes first and every other constant needs at least one bit. But if another constant's number had been set to 0, the present loop would still add it and an early exit would not. The saving would be a few integer comparisons, which is too little to justify a difference that someone would have to explain later.

combine is the mildest case. Its loop over the EnumSet asks for an iterator, which the JIT may or may not remove. Going through DECLARED and asking values.contains(v) replaces that with a bit test per constant, at the price of visiting constants that are not in the set. The list is short, so I accept that. An empty set still gives 0, and After together with DetectedTitle still gives 16384. OR does not depend on order, so the walk cannot alter the number.

Sharing an array brings one new obligation: nobody may write to it. The field is private, the three loops only read it, and none of them returns it or passes it on. The removed sort was the only thing that could ever have written to such an array here, and on a shared array it would have had no business being there. toEnumSet still creates a new EnumSet for each call, so a caller that changes its result affects nobody else.

Null arguments behave as before. toAxisPaint and toEnumSet read value.mValue, and combine uses the set, so null leads to a NullPointerException in each case. Signatures are untouched, and callers such as Chart and PaneCollection, which build and merge Underlying objects themselves, need no change. How often the runtime asks for these conversions in one paint is something I infer and would still check with an allocation profile. The work removed is useless at any frequency.

A test should fix the results rather than the timing. It should check that 31 splits into None and the five single parts without All, that 49152 gives None, Before and After, that 16384 looks up as After, and that 3 throws. Combining an empty set should give 0. Two calls to toEnumSet with the same value should return separate sets, so that changing one leaves the other alone. One more case should change a constant's mValue, see that the lookup follows it, and restore the number afterwards. Loading the enum at all covers the initialization order.

@@ -5,7 +5,8 @@
  * objects, and it converts between a raw int, a single constant and an EnumSet. combine ORs a set
  * into one int and toEnumSet splits an int back into constants in declaration order, so a round
  * trip is not always exact. Two pairs of constants share a value: After with DetectedTitle, and
- * Before with DetectedScroll.
+ * Before with DetectedScroll. The conversions walk one shared list of the constants, so a call
+ * that succeeds creates nothing but its result.
  */
 package com.belnevo.pelvorix.desktop.internal.Internal;
 
@@ -32,10 +33,27 @@
     public final Underlying mUnderlyingValue;
 
     /**
+     * The constants in declaration order, taken from values() once because values() hands out a
+     * new array on every call. The conversions in Underlying share this array, so they must only
+     * read it: never sort it, write to it or return it to a caller.
+     *
+     * It holds the constants and not their numbers. The mValue of a constant can change at run
+     * time, so each walk reads the current number instead of relying on a table built at load.
+     *
+     * The field belongs to the enum and not to Underlying: the constructor above creates an
+     * Underlying for each constant, which can initialize that class before values() is usable.
+     */
+    private static final AxisPaint[] DECLARED = values();
+
+    /**
      * Mutable int holder with the flag numbers repeated as int constants for use in plain bitwise
      * code. Every static operator reads mValue from its arguments and returns a fresh Underlying,
      * Int32 or Boolean. The exceptions are assign, the increment and decrement helpers and set,
      * which write into their target.
+     *
+     * No static field of this class may call AxisPaint.values(). This class can be initialized
+     * while the first constant is still being constructed, and the call would then fail at load.
+     * Methods here use AxisPaint.DECLARED instead.
      */
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
         public static final int None = 0;
@@ -303,8 +321,12 @@
          */
         public static Underlying combine(EnumSet<AxisPaint> values) {
             int value = 0;
-            for(AxisPaint v : values)
-                value |= v.mUnderlyingValue.mValue;
+            // contains is a bit test on an EnumSet, so walking the shared list needs no iterator
+            // object. The order of the walk does not matter for OR.
+            for(AxisPaint v : AxisPaint.DECLARED) {
+                if (values.contains(v))
+                    value |= v.mUnderlyingValue.mValue;
+            }
             return new Underlying(value);
         }
 
@@ -313,9 +335,12 @@
          * (Axis|Grid) throws IllegalArgumentException, and 16384 returns After.
          */
         public static AxisPaint toAxisPaint(Underlying value) {
-            for(AxisPaint v : AxisPaint.values())
-                if (v.mUnderlyingValue.mValue == value.mValue)
+            int number = value.mValue;
+            // The constant's number is read on each call, so a changed mValue is still honoured.
+            for(AxisPaint v : AxisPaint.DECLARED) {
+                if (v.mUnderlyingValue.mValue == number)
                     return v;
+            }
             throw new IllegalArgumentException();
         }
 
@@ -324,22 +349,22 @@
          * is added, and its number is subtracted from tmp.
          */
         public static EnumSet<AxisPaint> toEnumSet(Underlying value) {
-            AxisPaint[] values = AxisPaint.values();
-            // Arrays.sort orders enum constants by ordinal, which is the declaration order that
-            // values() already gives.
-            java.util.Arrays.sort(values);
             EnumSet<AxisPaint> mask = EnumSet.noneOf(AxisPaint.class);
             int tmp = value.mValue;
-            for(AxisPaint v : values) {
+            // The shared list is already in declaration order, which decides who gets a bit that
+            // two constants claim, so there is nothing to copy or sort here.
+            for(AxisPaint v : AxisPaint.DECLARED) {
+                // The current number of this constant, read once for the test and the subtraction.
+                int bits = v.mUnderlyingValue.mValue;
                 // None has number 0, so it passes this test for every input and is always in the
                 // result. Trace for 31: after None, the constants Axis, Grid, Labels, Title and
                 // CustomGrid consume all bits and tmp reaches 0, so All fails and is never in the
                 // result. For 49152, Before then After consume the bits, leaving DetectedTitle and
                 // DetectedScroll out.
-                if ((tmp & v.mUnderlyingValue.mValue) == v.mUnderlyingValue.mValue) {
+                if ((tmp & bits) == bits) {
                     // Subtraction equals clearing these bits because the test above proved they
                     // are set; bits of no constant simply stay in tmp.
-                    tmp -= v.mUnderlyingValue.mValue;
+                    tmp -= bits;
                     mask.add(v);
                 }
             }
